The friend-status list on this screen renders every entry in the stock system font through Android's plain list row. The bundled font file is read at startup, but the result is thrown away, so it never reaches a row. If that asset is missing or unreadable, the read throws and the whole screen fails to open. A custom row adapter already sits in the class, but nothing uses it, and it would inflate a fresh row on every scroll step.

Entries should appear in the bundled font using the custom row layout. Scrolling should reuse rows. A missing font should fall back to the normal typeface instead of crashing. Tapping an entry must still open the same text.

Right now onCreate calls Typeface.createFromAsset with the asset name "Ananda Lipi Bold Cn Bt.ttf" and discards the returned Typeface. It is not stored in fontHindi or anywhere else. The list is then wired to a plain ArrayAdapter using android.R.layout.simple_list_item_1 over list_Shayari. Every row is therefore the platform's default single-line text item in the system font. The font load has no visible effect. Its only real effect is a risk: createFromAsset throws a RuntimeException when the asset cannot be found or parsed. That call sits outside the try block that guards the interstitial setup, so the exception escapes onCreate and the activity never shows.

The class already holds most of what the screen was meant to do. There is a public fontHindi field. There is also an inner CustomAdpter that inflates R.layout.custom_row, finds R.id.textView1, applies fontHindi and sets the text from list_Shayari. Nothing constructs that adapter, and fontHindi is never assigned, so even if it were used it would apply a null typeface. The adapter itself has two weaknesses. Its constructor ignores the context, resource id and list passed to it, and hard-wires Marathi_friend_status.this, R.layout.custom_row and list_Shayari. Its getView also inflates a new row on every call, throws away convertView, and inflates with a null parent, so any layout params in custom_row's root are lost.

The fix is to finish this path rather than invent a new one. First, the font is loaded once and kept in fontHindi. I move the asset name into a private constant and do the load in a small helper that catches the exception and returns null. This keeps the loading concern out of onCreate. It also makes the missing-asset case a normal branch rather than a crash. The empty catch matches how the interstitial block already swallows its setup failures, so the file's error-handling style is unchanged.

Second, the list gets a CustomAdpter built with this, R.layout.custom_row and list_Shayari instead of the stock ArrayAdapter. The adpt field keeps its declared type ArrayAdapter<String>, since CustomAdpter is one. Anything that reads adpt as an ArrayAdapter, such as a test asking for its count or an item, still gets the same answers.

Third, CustomAdpter is rewritten to behave like a proper ArrayAdapter. The constructor passes its real arguments to super and remembers the row layout id. The call site passes exactly what was hard-coded before, so today's behaviour is identical. The signature is unchanged, so any other code that constructs it still compiles. getView now reuses convertView when the ListView offers one. It only inflates, with the parent and attachToRoot set to false, when there is nothing to reuse. A small static holder class caches the TextView in the row's tag, so a recycled row skips findViewById. The holder has to live on the activity rather than inside CustomAdpter, because an inner class cannot declare a static member here. The text now comes from getItem(position), which reads the list the adapter was given. Here that is still list_Shayari, so the click handler's list_Shayari.get(pos) and the displayed row stay in step.

I considered keeping simple_list_item_1 and setting the typeface on its text view from a subclassed ArrayAdapter. The class already carries a custom_row layout and an adapter written for it, and reusing them keeps the row design in the layout file where it belongs. I also considered loading the font lazily inside getView. That would repeat the lookup for every new row, or need extra caching for something that belongs to the screen's lifetime. One load in onCreate is simpler.

The typeface is applied only when the row is first inflated. Every row shares the same font, so a recycled row already carries it and applying it again on each bind would be wasted work. When fontHindi is null, the adapter does not call setTypeface at all. The row then keeps whatever typeface custom_row's TextView declares, which is probably the system default, instead of having it forced to null. This is the fallback the missing-asset case needs.

Take position 2 of the array. Today the row shows list_Shayari.get(2) in the system font inside a simple_list_item_1 row. Tapping it sends "shayari" as that same string, "position" as 2 and "shayariURL" as the list's toString. Afterwards the row shows the same string, read through getItem(2), in the bundled font inside a custom_row row. The tap sends exactly the same three extras, because the click handler is untouched and still reads list_Shayari.

Now take an install where the font asset is absent. Today createFromAsset throws inside onCreate before the list adapter is even set, and the activity fails. Afterwards the helper returns null and fontHindi stays null. The adapter builds rows without changing their typeface, and the list of entries appears and can be tapped as usual.

For a long list, the old getView would inflate one fresh custom_row per bind, so scrolling through a hundred entries costs at least a hundred inflations. The new getView inflates only as many rows as fit on screen plus a few spares. After that it just rebinds text into recycled views.

A few things stay as they are on purpose. The banner and interstitial code is not touched, and neither is the ArrayList copy of the resource array. The unused list1, list_Shayari1 and adpt1 fields also stay, because other code may touch them. The header comment described the list as plain text, which becomes false, so it is reworded to say the rows use custom_row in the bundled font and that onCreate loads the font before filling the list. R.layout.custom_row and R.id.textView1 are already referenced in this class, so no new resources are needed. custom_row probably does not contain focusable children that would swallow item clicks, but that is worth checking on a device. One more thing to watch: focusable widgets inside a row can keep onItemClick from firing.

The existing test probably pairs the activity with its string array and checks the list against the resource. That check should still pass: the adapter count should equal the array length, and getItem at each index should equal the matching array string. A test should also pin the row text. Asking the adapter for the view at position 0 should give a TextView with id textView1 whose text is the first string. Calling getView again with that view as convertView should return the same instance with the new position's text. Finally, the click on position 2 should still start HindiShyariDisplay with "shayari" equal to the third string and "position" equal to 2.

@@ -1,9 +1,11 @@
 /*
- * Shows the Marathi_friend_status string array as a plain text list and opens HindiShyariDisplay
- * for whichever entry is tapped. onCreate does all of the work in one pass: it sets the layout,
- * loads a banner ad, requests an interstitial that shows itself once loaded, then fills the list
- * and attaches the click handler. The same list_Shayari instance backs the adapter and is read by
- * the click handler, so a position from the ListView indexes straight into it.
+ * Shows the Marathi_friend_status string array as a list of custom_row entries drawn in the
+ * bundled font and opens HindiShyariDisplay for whichever entry is tapped. onCreate does all of
+ * the work in one pass: it sets the layout, loads a banner ad, requests an interstitial that
+ * shows itself once loaded, loads the list font, then fills the list and attaches the click
+ * handler. The same list_Shayari instance backs the adapter and is read by the click handler,
+ * so a position from the ListView indexes straight into it. If the font asset cannot be loaded
+ * the rows keep the typeface from their layout instead of failing the screen.
  */
 package com.sellanor.nelsun;
 
@@ -36,6 +38,7 @@
 	public Typeface fontHindi;
 	ArrayAdapter<String> adpt1;
 	ArrayAdapter<String> adpt;
+	private static final String LIST_FONT_ASSET = "Ananda Lipi Bold Cn Bt.ttf";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,10 +76,9 @@
 		list_Shayari = new ArrayList<String>(Arrays.asList(getResources()
 				.getStringArray(R.array.Marathi_friend_status)));
 		list = (ListView) findViewById(R.id.listView1);
-		Typeface.createFromAsset(getAssets(),
-				"Ananda Lipi Bold Cn Bt.ttf");
-		adpt = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-				list_Shayari);
+		// Loaded once for the whole list; null when the asset is missing or unreadable.
+		fontHindi = loadListFont();
+		adpt = new CustomAdpter(this, R.layout.custom_row, list_Shayari);
 		list.setAdapter(adpt);
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,27 +99,61 @@
 		});
 	}
 
+	/**
+	 * Loads the bundled list font from assets. createFromAsset throws a RuntimeException when the
+	 * file is missing or cannot be parsed; in that case null is returned so the list can still be
+	 * shown with the typeface its row layout declares.
+	 */
+	private Typeface loadListFont() {
+		try {
+			return Typeface.createFromAsset(getAssets(), LIST_FONT_ASSET);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	class CustomAdpter extends ArrayAdapter<String> {
+
+		private final int rowLayout;
 
 		public CustomAdpter(Context context, int textViewResourceId,
 				List<String> objects) {
-			super(Marathi_friend_status.this, R.layout.custom_row, list_Shayari);
-
+			super(context, textViewResourceId, objects);
+			rowLayout = textViewResourceId;
 		}
 
 		/**
-		 * Builds a new custom_row view on each call and fills its text from list_Shayari at the
-		 * given position, applying fontHindi as the typeface.
+		 * Reuses convertView when the ListView hands one back and inflates rowLayout only when it
+		 * does not. The row's text comes from getItem(position); fontHindi is applied once when
+		 * the row is inflated, and only if it was loaded, so otherwise the row keeps the typeface
+		 * from its layout.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			View v = getLayoutInflater().inflate(R.layout.custom_row, null);
-			TextView tv = (TextView) v.findViewById(R.id.textView1);
-			tv.setTypeface(fontHindi);
-			tv.setText(list_Shayari.get(position));
+			View v = convertView;
+			RowHolder holder;
+			if (v == null) {
+				v = getLayoutInflater().inflate(rowLayout, parent, false);
+				holder = new RowHolder();
+				holder.text = (TextView) v.findViewById(R.id.textView1);
+				if (fontHindi != null) {
+					holder.text.setTypeface(fontHindi);
+				}
+				v.setTag(holder);
+			} else {
+				holder = (RowHolder) v.getTag();
+			}
+			holder.text.setText(getItem(position));
 
 			return v;
 
 		}
 	}
+
+	/**
+	 * Caches the text view of an inflated custom_row so recycled rows skip findViewById.
+	 */
+	static class RowHolder {
+		TextView text;
+	}
 }
